Labels drawn by IconTextSpan can only be solid pills: the colour always fills the rounded rectangle and the text sits on top in white, or in another chosen colour. Some titles need a lighter marker that does not shout as loudly, namely a thin border and text in the label colour with nothing filled behind them. Callers should be able to ask for such an outlined label with the same colour and text arguments they pass today. It should take exactly the same room in the line as the filled label, and existing filled labels must look and measure exactly as they do now.

Today the span builds an 11dp copy of the line paint, sets its colour to backgroundColor and calls drawRoundRect with that paint as it comes. Because the copied paint keeps the line paint's style, which for ordinary text is a fill, the rectangle is always a solid block. Then the text is drawn over it in textColor. The public constructor fixes textColor to white. The package-private four-argument constructor lets a subclass such as SlowLiveSpan pick its own text colour. Nothing lets a caller ask for the rectangle to be stroked instead of filled, so a subdued, outlined marker cannot be made with this class at all.

I want an outlined form in which the border and the text share the caller's colour and the inside of the pill stays transparent. The filled form must stay the default. Callers such as LabelHelper construct the span with new IconTextSpan(context, color, preTitle), and a test fetches IconTextSpan instances back out of a spanned title. Neither may change behaviour. So I keep both existing constructors with their present meaning. The four-argument one becomes a thin delegate to a new five-argument constructor that also takes an outline flag, and it passes false. Keeping it package-private means SlowLiveSpan keeps compiling whichever of the two it calls.

For callers outside the package I add a public static factory, outlined(context, color, text). It passes the same colour as both backgroundColor and textColor, with the flag set. I could add another public constructor with a trailing boolean instead. But new IconTextSpan(ctx, color, text, true) reads badly at the call site and would sit next to the package-private four-argument constructor with a different third parameter type, which invites mistakes. A named factory says what it produces, and it is the one new name users have to call.

The geometry must not change between the two forms. getSize reserves the 11dp label width plus padding on both sides plus the gap, and leaves fm alone. I want the outlined pill to fit that same box, so getSize stays untouched. The catch is that a stroke is centred on the path. Stroking the same RectF the filled form fills would push half the stroke width outside the box, to the left of x and into the blank gap on the right. So in outline mode I inset the rectangle by half the stroke width on every side before stroking it. The outer edge of the border then lands exactly where the filled pill's edge is.

Take a density of 2, so padding is 8px, the gap is 12px, radius is 4px and the new stroke width is 2px. Suppose a label measures 30px at 11dp and x is 0. getSize returns 58 in both forms. The filled form fills the rectangle from 0 to 46 horizontally, with the gap from 46 to 58 left blank. The outlined form strokes a rectangle from 1 to 45, and the 2px stroke covers 0 to 46, the same span. The vertical extent behaves the same way around centre, and the text baseline computation is shared, so the text sits at the same position in both.

The stroke width is 1dp, converted through CommonUtils.dip2px like every other size here, and I compute it once in the constructor next to padding and radius. It could be a constructor argument. But nothing yet needs a different border weight, and an extra parameter would make the factory noisier for no present use.

Changing the style and stroke width on labelPaint has a side effect to guard against. The same paint is used right afterwards for drawText. The copy starts from the line paint, so I save its style and stroke width before stroking and restore both afterwards, rather than forcing FILL. If I forced FILL, a line paint with another style would now render the label text differently in outline mode than it does in filled mode. Restoring the stroke width matters too, because with a FILL_AND_STROKE line paint it thickens the glyphs. The filled branch does not touch the style at all, so its output is byte-for-byte what it draws now.

The backgroundColor field now means the border colour in outline mode, so its name is slightly off. Renaming it would be churn, and a subclass may read it, so I only note the dual meaning beside the new fields. I also adjust the header comment, which says the label is drawn on a rounded rectangle, so that it mentions the outlined variant, and I keep the remark that the right edge leaves out the gap, since it still holds.

A test should check three things. First, getSize is equal for outlined and filled spans over the same label. Second, the outlined span drawn onto a recording or mock canvas issues a drawRoundRect whose rectangle is inset by half the stroke width from the filled one and whose paint style at that moment is STROKE. Third, the text colour of an outlined span equals the colour passed in. The existing assertions on spans built with the public constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A ReplacementSpan that draws its label as small text on a rounded rectangle, centred vertically
- * in the line. The label is either a fixed text or the characters the span covers. getSize and
+ * A ReplacementSpan that draws its label as small text on a rounded rectangle, either filled or
+ * only outlined, centred vertically in the line. The label is either a fixed text or the
+ * characters the span covers. getSize and
  * draw build the same 11dp copy of the line Paint and the same label, so the reserved width
  * matches the drawn pill plus a trailing blank gap. All sizes are dp values converted by
  * CommonUtils.dip2px.
@@ -30,6 +31,9 @@
     private final float radius;
     private final float gap;
     private final float textSize;
+    /** 为 true 时只描边不填充，backgroundColor 用作边框色 */
+    private final boolean outline;
+    private final float strokeWidth;
 
     /**
      * The public form draws the label in white.
@@ -38,14 +42,29 @@
         this(context, color, Color.WHITE, text);
     }
 
+    /**
+     * An outlined label: a 1dp border and the text both in color, with nothing filled behind
+     * them, for labels that should read lighter than a solid pill. It takes the same width in
+     * the line as the filled form.
+     */
+    public static IconTextSpan outlined(Context context, int color, String text) {
+        return new IconTextSpan(context, color, color, text, true);
+    }
+
     IconTextSpan(Context context, int backgroundColor, int textColor, String text) {
+        this(context, backgroundColor, textColor, text, false);
+    }
+
+    IconTextSpan(Context context, int backgroundColor, int textColor, String text, boolean outline) {
         this.backgroundColor = backgroundColor;
+        this.outline = outline;
         this.textColor = textColor;
         this.text = text;
         padding = CommonUtils.dip2px(context, 4);
         radius = CommonUtils.dip2px(context, 2);
         gap = CommonUtils.dip2px(context, 6);
         textSize = CommonUtils.dip2px(context, 11);
+        strokeWidth = CommonUtils.dip2px(context, 1);
     }
 
     private String label(CharSequence covered, int start, int end) {
@@ -79,7 +98,22 @@
         float centre = (top + bottom) / 2f;
         labelPaint.setColor(backgroundColor);
         // The right edge leaves out the gap, so that space stays blank after the pill.
-        canvas.drawRoundRect(new RectF(x, centre - height / 2, x + labelPaint.measureText(label) + 2 * padding, centre + height / 2), radius, radius, labelPaint);
+        RectF pill = new RectF(x, centre - height / 2, x + labelPaint.measureText(label) + 2 * padding, centre + height / 2);
+        if (outline) {
+            // The stroke is centred on the path, so insetting by half its width keeps the border
+            // inside the same box the filled pill covers and out of the gap.
+            Paint.Style style = labelPaint.getStyle();
+            float lineStrokeWidth = labelPaint.getStrokeWidth();
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(strokeWidth);
+            pill.inset(strokeWidth / 2, strokeWidth / 2);
+            canvas.drawRoundRect(pill, radius, radius, labelPaint);
+            // Restore the copied style so the text renders as in the filled form.
+            labelPaint.setStyle(style);
+            labelPaint.setStrokeWidth(lineStrokeWidth);
+        } else {
+            canvas.drawRoundRect(pill, radius, radius, labelPaint);
+        }
         labelPaint.setColor(textColor);
         // Shifting the baseline by half of ascent plus descent (ascent is negative) puts the
         // text's visual middle on centre.
